The series page can only be opened reliably from a screen. Both ways of opening it start the page straight from whatever context the caller hands in. When that context has no activity behind it, for example an application context used while handling a deep link or a service reacting to a notification, Android requires the page to be started in a new task, and today the start can fail.

Opening a series by code or by object should work from any context. Callers that come from a screen should see no change, including the poster animation.

Today the two static `openMe` starters build a launch intent with `BundleManager` and then start it in slightly different ways. The code-only overload always calls `context.startActivity(launchIntent)` directly. The `Serie` overload calls `ContextUtil.scanForActivity(context)`. When both the activity and `sharedView` are non-null, it runs the `EasyTransitionHelper` poster transition. Otherwise it falls back to `context.startActivity(launchIntent)`. Neither path considers a context that has no hosting activity.

That is a real gap. Android rejects `startActivity` from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and at best the behaviour is inconsistent across API levels. The deep-link manager calls `openMe(context, code)` with whatever context it received, and for deep links that is quite plausibly the application context. The `Serie` overload has the same weakness in its else branch. When `scanForActivity` returns null, the branch is taken, and the intent is started from that bare context without the flag.

I want one private starter that both overloads go through, so the decision is made in a single place. It scans for the hosting activity once. With no activity, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context, since there is nothing to animate from anyway. With an activity and a shared view, it runs the existing poster transition unchanged. With an activity but no view, it keeps the current plain `context.startActivity`. The code-only overload passes a null view, so it never animates, which matches what it does today.

One alternative the code suggests is to add the flag unconditionally, or to check `context instanceof Activity`. Always adding the flag would change task behaviour for every ordinary in-app navigation, which is exactly what callers inside screens must not notice. The `instanceof` check would miss a `ContextThemeWrapper` around an activity, and view contexts are often wrapped that way. `scanForActivity` already walks wrappers, and the file already relies on it for the transition. One caveat is that it returns an `AppCompatActivity`, so a non-AppCompat activity would probably be treated as "no activity" and get the flag. That case starts correctly, just in a new task, and the app's screens probably all extend AppCompat through `BaseActivity`. I accept that trade-off.

Two examples. With an application context and code "2001", the current code calls `startActivity` on an intent with no flags, and the platform can throw. With the new starter, the scan returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens. With a view context inside an activity plus a poster view, as in the participation or similar-series view holders, both today and afterwards the activity is found and the view is non-null. The `POSTER` transition runs through `EasyTransitionHelper` exactly as before.

Edge cases follow from the same three branches. A shared view with no activity used to fall into the plain start without the flag. Now it gets the flag and no animation, because the transition needs an activity. An activity with a null view still opens normally. The code-only overload now performs the activity scan too. That costs a little, but it means the code path can never start without the flag from a bare context.

Other parts need small updates to stay accurate. The header comment describes the two overloads, so it should mention that either one works from a context without an activity. The code-only starter deserves a short javadoc saying the same. The `Serie` overload's javadoc about the transition still holds. The comment explaining why the context is scanned moves with the logic into the new starter. No public signature changes, so every existing call site compiles and behaves as before when it comes from a screen.

A test should start the page from the application context with a code and assert two things: the next started intent targets `SerieActivity`, and it carries `FLAG_ACTIVITY_NEW_TASK`. A second case should start from an activity host, as the existing collection test does with `mHost`, and assert the flag is absent. That pins down that in-app navigation keeps its current task behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the page for a single series and hosts SerieFragment in a full-screen container with a
  * transparent status bar. A caller passes either a series code or a Serie object; the object
- * overload can also animate a shared poster view into the new page. onCreate turns the intent
+ * overload can also animate a shared poster view into the new page. Either overload can be called
+ * from a context with no hosting activity, such as an application context handling a deep link:
+ * the page is then started in a new task, without animation. onCreate turns the intent
  * extras into a SerieActivityParams before the base setup and gives it to the fragment. tagScreen
  * requests the series feed by code. When the feed arrives it reports the screen with series custom
  * dimensions, a media-page tag, a Crashlytics key and a Facebook viewed-content event.
@@ -47,6 +49,10 @@
 
     /* ------------------------------------------ Starter ------------------------------------------ */
 
+    /**
+     * Opens the serie page from its code alone. Works from any context; a context with no hosting
+     * activity starts the page in a new task.
+     */
     public static void openMe(Context context, final String serieCode) {
 
         // Only the code is attached, so the fragment has to load the series itself.
@@ -55,7 +61,7 @@
         /* Attach Parameters */
         new BundleManager().attachSerieCode(serieCode).into(launchIntent);
 
-        context.startActivity(launchIntent);
+        launch(context, launchIntent, null);
     }
 
     /**
@@ -68,12 +74,27 @@
         /* Attach Parameters */
         new BundleManager().attachSerie(serie).into(launchIntent);
 
+        launch(context, launchIntent, sharedView);
+    }
+
+    /**
+     * Starts the serie page from any context. With a hosting activity and a shared view the poster
+     * is animated into the new page; with an activity only, the page opens with a normal start.
+     * A context with no hosting activity (application or service context) gets
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}, which the platform requires outside an activity.
+     */
+    private static void launch(Context context, Intent launchIntent, View sharedView) {
+
         // Walks the context to find its hosting activity, because the shared-element transition
         // needs an activity as well as the view.
         final AppCompatActivity activity = ContextUtil.scanForActivity(context);
-        // Needs both an activity and a view; if either is missing, the page opens with a normal
-        // start and no poster animation.
-        if (null != activity && null != sharedView) {
+
+        if (null == activity) {
+            // No activity behind this context: a new task is needed to start the page at all,
+            // and there is nothing to animate from.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } else if (null != sharedView) {
             EasyTransitionHelper.getBuilder(activity)
                     .registerTransition(sharedView, TransitionCollection.POSTER)
                     .startActivity(activity, launchIntent);
